Editing an ATM card's expiry date is awkward: the date picker always opens on today's date, even when the card already has an expiry date. The user has to scroll back to the stored date before adjusting it. The picker should open on the expiry date currently shown, and fall back to today only when that text cannot be read as a real date.

Today the calendar layout's click listener takes a fresh Calendar and copies its year, month and day into the year, month and day fields. It then opens a DatePickerDialog at that position. The comment above those lines says it plainly: the stored expiry text is not parsed back into the picker. On an edit screen this is a real gap. The card arrives with an expiry date already in expiryDateText, and changing it by a month or two means scrolling away from today first.

The fix rests on one fact. Apart from onCreate copying in the stored value, the only writer of expiryDateText on this screen is the onDateSet callback. It writes dayOfMonth, then monthOfYear plus one, then year, joined by hyphens, with no padding. Cards added elsewhere probably use the same picker format, but that still has to be checked. I split the trimmed text on "-" and expect exactly three parts. I parse each part as an integer and turn the month back into the zero-based value DatePickerDialog expects. I considered SimpleDateFormat with a "d-M-yyyy" pattern. Splitting mirrors the writer exactly, though, and needs no new import. Calendar is already imported.

Edge cases decide whether the parsed values are used. Anything that is not three numeric parts throws NumberFormatException or fails the length check. Either way today's date is kept, which is exactly what happens now. I also reject impossible dates: the month must lie from 0 to 11 after the shift, and the day must lie from 1 up to the month's actual maximum. I get that maximum from a cleared Calendar set to the first of that month. Without this check, a text like "31-2-2027" would reach the picker. The picker probably rolls such a date over or clamps it rather than showing what is stored. Years are only required to be positive. The picker's own range probably clamps anything extreme. The fields are still reset on every tap, so a date the user picked and then edited away does not leak into the next opening. The field comment that says the fields are always reset to today has to be corrected. So does the inline comment in the listener.

Examples. With expiryDateText showing "7-1-2027", the present code opens the picker on today's date. The new code opens it on 7 January 2027, with month 0. With "31-2-2027", February 2027 has 28 days, so the check fails and the picker opens on today as before. With an empty text or something like "12/27", splitting gives one part, so again today is used.

Nothing else changes. The saved value still comes only from expiryDateText, the validation toasts are untouched, and the update call is the same. A test should set the expiry text to "7-1-2027", click calendarLayout, and assert that year, month and day become 2027, 0 and 7. For "31-2-2027" and "12/27" it should assert they match today's date.

@@ -80,8 +80,8 @@
     public TextInputEditText cardNumberInput,cardHolderInput,pinInput,cvvInput,notesInput;
     public AppCompatTextView expiryDateText;
     /**
-     * Reset to today's date on each calendar tap and used only as the date picker's starting
-     * position.
+     * Reset on each calendar tap to the shown expiry date when it reads as a valid day-month-year
+     * date, or to today's date otherwise, and used only as the date picker's starting position.
      */
     public int year, month, day;
     public VaultDatabaseHelper dbHelper;
@@ -323,11 +323,39 @@
             {
                 // Process to get Current Date
                 final Calendar c = Calendar.getInstance();
-                // Today's date becomes the picker's initial selection; the stored expiry text is
-                // not parsed back into it.
+                // Today's date is the fallback selection; it is replaced below when the shown
+                // expiry text is a valid date in the format onDateSet writes.
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
+
+                // "7-1-2027" reopens the picker on 7 January 2027 (month 0); impossible dates
+                // such as "31-2-2027" and other formats keep today's date.
+                String[] parts = expiryDateText.getText().toString().trim().split("-");
+                if (parts.length == 3)
+                {
+                    try
+                    {
+                        int storedDay = Integer.parseInt(parts[0].trim());
+                        int storedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                        int storedYear = Integer.parseInt(parts[2].trim());
+                        if (storedYear > 0 && storedMonth >= 0 && storedMonth <= 11)
+                        {
+                            Calendar check = Calendar.getInstance();
+                            check.clear();
+                            check.set(storedYear, storedMonth, 1);
+                            if (storedDay >= 1 && storedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                            {
+                                year = storedYear;
+                                month = storedMonth;
+                                day = storedDay;
+                            }
+                        }
+                    } catch (NumberFormatException e)
+                    {
+                        // Not a picker-written date; keep today's date.
+                    }
+                }
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(EditBankATMActivity.this,
